Store redirects behave differently in the in-app browser when an ad opens without full tracking data. If the intent lacks ad_unit_id or ad_token, the is_app_install and ad_bundle_id extras have no effect on navigation inside the page. An app-install ad that sends the user to the store then leaves the browser open behind it, and deeplinks are handled without the ad's bundle id. Both extras should be honoured for every page, tracked or not. Tracked pages, ads that are not app installs, and the rule for when tracking is active should stay as they are.

The WebViewClient builds its DeeplinkHandler lazily and takes two facts about the ad from adTrackingInfo: the bundle id passed to the constructor, and the isAppInstall flag checked when the user is redirected to the store. onCreate reads both values from the intent into local variables, but assigns adTrackingInfo only when adUnitId and adToken are both non-null. If either is missing, adTrackingInfo stays null, and the values that onCreate has just read never reach the handler.

Safe calls hide the failure. adTrackingInfo?.adBundleId becomes null, and adTrackingInfo?.isAppInstall == true becomes false, so nothing crashes. The handler simply behaves as if the ad had no bundle id and were not an app-install ad. The root cause is that two navigation settings are stored in an object whose presence depends on tracking identifiers, although neither setting needs those identifiers.

Take an intent with is_app_install set to true, ad_bundle_id set to "com.example.game", ad_unit_id set to "unit-1" and no ad_token. Under the present lines, adTrackingInfo is null, the handler is constructed with a null bundle id, and the store callback evaluates null == true, which is false, so the activity stays open. Under the new lines, the handler is constructed with "com.example.game", the callback finds isAppInstall true, and the activity finishes. If the same intent also carries an ad_token, both versions pass the same bundle id and finish the activity.

I could create adTrackingInfo unconditionally, but its constructor receives adUnitId and adToken after a null check, so I would have to invent placeholder identifiers or probably loosen its parameter types. It is also internal, so other code in the module may read a null value as meaning that the page is untracked. Relaxing the condition around it would risk activating tracking for a page that has no valid token. Keeping that condition and moving only the navigation settings out is the narrower fix.

I therefore keep adBundleId and isAppInstall as private properties of the activity and have onCreate assign them where it now declares locals. The names stay the same, so the AdTrackingInfo constructor call receives the same values as before. The missing-extra defaults also stay: false for the flag and null for the bundle id. I could instead read the intent inside the lazy block, but that would repeat the extra names and the default in a second place.

Order matters because the handler is lazy. It is built on the first intercepted navigation, and by then onCreate has to have filled the properties. The existing comment ties this timing to adTrackingInfo, so it has to name adBundleId instead. The store callback reads isAppInstall only when it runs, through a small activity method that holds the close rule. Calling that method with an explicit this@BrowserActivity keeps the receiver unambiguous inside the apply block.

An untracked ad with is_app_install false, or without that extra, still keeps the page open after a store redirect. An untracked ad that does carry a bundle id now passes it to DeeplinkHandler, which a user may notice if the handler uses the id to choose a destination, as it probably does. One thing still has to be checked: whether any other code assigns adTrackingInfo after onCreate, because the handler no longer takes its values from there. An ad click handler in the program starts this activity through an Intent, and that still works because the extras keep their names and meaning.

A test should launch the activity with is_app_install true and no ad_token, trigger a store redirect from inside the page, and assert that the activity is finishing. It should repeat this with ad_unit_id missing instead, and with is_app_install false, where the activity must stay open. It should also assert that adTrackingInfo remains null in the untracked cases, so that the fix does not quietly turn tracking on. A fully tracked app-install launch completes the set by confirming that the activity still closes.

@@ -43,6 +43,15 @@
      * layout and turns on the nested-scrolling toggling at page start and at full progress.
      */
     private var mediaHeader: BrowserMediaHeader? = null
+    /**
+     * Bundle id of the advertised app, read from the intent whether or not the page is tracked.
+     */
+    private var adBundleId: String? = null
+    /**
+     * Read from the intent whether or not the page is tracked. Decides if a store redirect closes
+     * the browser.
+     */
+    private var isAppInstall = false
 
     private lateinit var appBar: AppBarLayout
     private lateinit var toolbar: Toolbar
@@ -151,20 +160,14 @@
             }
             webViewClient = object : WebViewClient() {
                 // Lazy, so the handler is built on the first intercepted navigation, after
-                // onCreate has set adTrackingInfo. Its loader sends URLs back into this same
-                // WebView.
+                // onCreate has read adBundleId from the intent. Its loader sends URLs back into
+                // this same WebView.
                 val deeplinkHandler: DeeplinkHandler by lazy {
-                    DeeplinkHandler(adTrackingInfo?.adBundleId, { url -> webView.loadUrl(url) })
-                        .apply {
-                            // A store redirect closes the browser only for app-install ads. Other
-                            // ads keep the page open.
-                            setOnRedirectedToStore {
-                                val isAppInstall = adTrackingInfo?.isAppInstall == true
-                                if (isAppInstall) {
-                                    this@BrowserActivity.finish()
-                                }
-                            }
+                    DeeplinkHandler(adBundleId, { url -> webView.loadUrl(url) }).apply {
+                        setOnRedirectedToStore {
+                            this@BrowserActivity.closeAfterStoreRedirect()
                         }
+                    }
                 }
 
                 override fun onRenderProcessGone(
@@ -207,6 +210,15 @@
                     tracker?.logTextLoaded()
                 }
             }
+        }
+    }
+
+    /**
+     * A store redirect closes the browser only for app-install ads. Other ads keep the page open.
+     */
+    private fun closeAfterStoreRedirect() {
+        if (isAppInstall) {
+            finish()
         }
     }
 
@@ -246,8 +258,10 @@
         // A missing click time defaults to the current time.
         val adClickedAt = intent.getLongExtra("ad_clicked_at", System.currentTimeMillis())
         val adToken = intent.getStringExtra("ad_token")
-        val isAppInstall = intent.getBooleanExtra("is_app_install", false)
-        val adBundleId = intent.getStringExtra("ad_bundle_id")
+        // Kept outside adTrackingInfo, because in-page navigation needs both even when the page is
+        // not tracked.
+        isAppInstall = intent.getBooleanExtra("is_app_install", false)
+        adBundleId = intent.getStringExtra("ad_bundle_id")
 
         if (adUnitId != null && adToken != null) {
             adTrackingInfo = AdTrackingInfo(adUnitId, adClickedAt, adToken, isAppInstall, adBundleId)
